Whether an order request shows a progress dialog is fixed by the operation. Querying or closing an order always runs silently, so a user who asks for a reload sees nothing happening. Changing an order's status or joining always raises the dialog, even when a screen wants to do it quietly in the background. Let the caller choose, for each query, close, status or join request, whether the progress dialog appears. Existing calls must behave exactly as they do now, including which of them show the dialog. Usage updates and submits can go on always showing it.

The public methods here each start a task, and each one decides by itself whether the user sees anything while that task runs. queryOrder and closeOrder build a SearchTask from only a code and this object, so nothing is shown. updateStatus and join build theirs with a third argument, a dialog from ProgressDialogHelper, so something always is. The comment in queryOrder admits as much: no dialog is passed, and closeOrder does the same.

The cause is that the visibility decision is baked into which SearchTask constructor each method happens to use. Nothing in the signatures lets a caller say otherwise. The right answer depends on the moment and not on the request code: a query made while a screen opens is fine in silence, while the same query behind a refresh button probably ought to give feedback. In the other direction, a status change sent as a side effect of something else has no need to block the screen with a dialog.

The event detail screen already uses this class for several of these operations: it queries and closes by event id alone, and it calls updateStatus with 1 and with 0. Those calls have to keep compiling and keep their present look. So the existing signatures stay, and each keeps its current choice: silent for queryOrder and closeOrder, visible for updateStatus and join.

I add a second form of each of the four methods with a trailing showProgress boolean, and the short form calls it with the value that matches today. I considered one switch on the whole OrderTask instead, set once by its owner. That fits badly, because one instance serves a silent query and a visible status change on the same screen. The owner would have to flip the switch before each call and remember to flip it back, and a forgotten reset would quietly alter some later request.

With four methods all making the same choice, the branching belongs in one place. A private createSearchTask takes the code and showProgress and returns either the two-argument or the three-argument SearchTask. It only builds the task. Each public method still assigns its own field and calls execute with its own arguments, exactly as it does at present, so the parameters reach the task in the same form and the field is set before the task starts.

It would be shorter to always call the three-argument constructor and pass null when no dialog is wanted. I avoid that because whether SearchTask copes with a null dialog would still have to be checked, while the two-argument constructor is already what the silent methods rely on. Picking between two calls that are both in use today means the quiet path of updateStatus is built just like the quiet path of queryOrder. It also means no dialog object is created at all when none is wanted.

Take order 42 as an example. Today queryOrder(42) builds SearchTask(311, this) and executes it with 42. Afterwards the same call goes to queryOrder(42, false), createSearchTask takes the silent branch, and the outcome is again SearchTask(311, this) executed with 42. The new call queryOrder(42, true) keeps code 311 and the argument 42, but the task now carries the default dialog.

The status change mirrors this. At present updateStatus(42, 1) builds SearchTask with code 302, this object and a default dialog, then executes with 42 and 1. After the change it passes through updateStatus(42, 1, true) and builds the same thing. updateStatus(42, 1, false) builds SearchTask(302, this) and still executes with 42 and 1. The showProgress value is never handed to execute, which matters because anything passed there is presumably what ends up in the request body.

Usage updates are the one exception. updateUsage builds a RequestTask, and the only form of that constructor in use here takes a dialog. Offering a silent variant would mean either passing null or moving the request over to SearchTask, and I do not want to assume that either is equivalent. I leave it always visible and say so in a comment there and in the header, so that the missing option reads as a decision and not as an oversight.

There are a few edge cases. The overloads cannot be confused with one another, since a boolean never converts to an int, so updateStatus with two numbers still resolves to the old signature. Both forms of a method write to the same task field, so the field goes on holding the latest task of its kind whichever form started it. A caller who asks for visible progress on two overlapping requests will get two dialogs, which is already possible today with updateStatus followed by join. I leave that to the caller.

Some comments have to follow the code. The class header says that some methods run with a progress dialog, which no longer describes how the choice is made, so it should explain the two forms. The comment in queryOrder about no dialog being passed also becomes a statement about the default. The request codes stay at 311, 302, 321 and 322, so nothing the server receives is affected.

A test should pin down both halves. For the short forms, queryOrder and closeOrder must not ask for a default dialog, while updateStatus and join must. For the long forms, each of the four should be exercised with true and with false, checking that the dialog appears only for true and that the executed arguments are the order id, plus the status for updateStatus, with no trace of the flag. Since the tasks and the dialog helper are constructed directly, such a test probably needs substitutes for those classes or a run on a device.

@@ -3,8 +3,10 @@
  * code, tagged with that code as its id. Every case then goes through the same post, wrapped as a
  * one-element array. Codes 311, 321 and 322 send only an eid; 302 adds a status; 323 adds isuse
  * and an optional shopbcode; 301 takes a caller-supplied object; 103 sends the id alone. The
- * public methods start a SearchTask or RequestTask, some with a progress dialog. Each task field
- * holds the latest task of its kind.
+ * public methods start a SearchTask or RequestTask. Those that start a SearchTask come in two
+ * forms: the short form has a fixed choice of progress dialog, and the form with showProgress
+ * lets the caller decide. updateUsage and submit always show the dialog. Each task field holds
+ * the latest task of its kind, whichever form started it.
  */
 package com.zalleria.task;
 
@@ -21,6 +23,18 @@
     public OrderTask(Context context, TaskListener listener) {
 	this.context = context;
 	this.listener = listener;
+    }
+
+    /**
+     * Builds the task for a request code. The default progress dialog is created and attached
+     * only when showProgress is true. The caller still has to execute the task.
+     */
+    private SearchTask createSearchTask(int type, boolean showProgress) {
+	if (!showProgress) {
+	    return new SearchTask(type, this);
+	}
+	return new SearchTask(type, this,
+		new ProgressDialogHelper(context).createDefaultDialog());
     }
 
     @Override
@@ -83,16 +97,32 @@
     SearchTask queryOrderTask;
 
     public void queryOrder(int orderId) {
-	// No dialog is passed, so this query runs without visible progress; closeOrder does the same.
-	queryOrderTask = new SearchTask(311, this);
+	// By default this query runs without visible progress; closeOrder does the same.
+	queryOrder(orderId, false);
+    }
+
+    /**
+     * Queries an order, showing the default progress dialog only when showProgress is true.
+     * Pass true when the user asked for the query and is waiting for it.
+     */
+    public void queryOrder(int orderId, boolean showProgress) {
+	queryOrderTask = createSearchTask(311, showProgress);
 	queryOrderTask.execute(orderId);
     }
 
     SearchTask statusTask;
 
     public void updateStatus(int orderId, int status) {
-	statusTask = new SearchTask(302, this,
-		new ProgressDialogHelper(context).createDefaultDialog());
+	// By default the progress dialog is shown; join does the same.
+	updateStatus(orderId, status, true);
+    }
+
+    /**
+     * Updates the status of an order, showing the default progress dialog only when
+     * showProgress is true. Pass false to send the status in the background.
+     */
+    public void updateStatus(int orderId, int status, boolean showProgress) {
+	statusTask = createSearchTask(302, showProgress);
 	statusTask.execute(orderId, status);
     }
 
@@ -100,6 +130,7 @@
 
     public void updateUsage(int orderId, boolean isUsage, String shopBarcode) {
 	// Arguments are passed in the eid, isuse, shopbcode order that case 323 reads.
+	// The dialog is always shown here; only the SearchTask requests take showProgress.
 	updateOrderTask = new RequestTask(this, new ProgressDialogHelper(context).createDefaultDialog());
 	updateOrderTask.execute(orderId, isUsage, shopBarcode);
     }
@@ -112,15 +143,28 @@
     SearchTask closeOrderTask;
 
     public void closeOrder(int orderId) {
-	closeOrderTask = new SearchTask(321, this);
+	closeOrder(orderId, false);
+    }
+
+    /**
+     * Closes an order, showing the default progress dialog only when showProgress is true.
+     */
+    public void closeOrder(int orderId, boolean showProgress) {
+	closeOrderTask = createSearchTask(321, showProgress);
 	closeOrderTask.execute(orderId);
     }
 
     SearchTask joinTask;
 
     public void join(int orderId) {
-	joinTask = new SearchTask(322, this,
-		new ProgressDialogHelper(context).createDefaultDialog());
+	join(orderId, true);
+    }
+
+    /**
+     * Joins an order, showing the default progress dialog only when showProgress is true.
+     */
+    public void join(int orderId, boolean showProgress) {
+	joinTask = createSearchTask(322, showProgress);
 	joinTask.execute(orderId);
     }
 }
